Decoding a very thin image can fail outright. When the scaler's factor shrinks the short side to less than half a pixel, the header callback asks the decoder for a zero dimension, and the decoder rejects it. Such images should decode with at least one pixel on each side, while every other size stays as it is and a zero or invalid factor still fails. The callback is also one long run of unrelated settings, with a verbose check that does nothing and a platform branch that can never run. Please rework it so each setting can be read and changed separately.

The header callback does five jobs in one body: it picks the allocator, sets the memory policy, attaches the partial-image listener, computes the target size and chooses the color space. Numbered comments mark the first four sections, and the color space block simply trails after the sizing with its own early return. The real defect sits in the sizing part, but the shape of the method makes it easy to miss, so I want to fix the one and tidy the other in the same rework.

The defect is in the rounding. The target is Math.round of each source dimension multiplied by the scaler's factor, and both results go straight to setTargetSize. Math.round gives 0 for any product below one half. ImageDecoder accepts only positive target dimensions and throws IllegalArgumentException otherwise, and an exception thrown inside the header callback ends the decode. An image that is merely very narrow or very flat therefore cannot be loaded at all, although the requested box is perfectly sensible.

Take a 3000x2 strip requested at 300x300, and suppose the scaler returns 0.1, which is what a scaler that fits the image inside the box would probably do. Today the width comes out as 300 and the height as Math.round(0.2), which is 0, so setTargetSize receives 300 and 0 and the decode fails. With the new calculation the width is still 300 and the height becomes 1. For the ordinary case already used as the example in the comment, 4000x3000 with a factor of 0.25, the result is 1000 by 750 both before and after.

The obvious fix is to wrap both results in Math.max(1, ...), but that alone goes too far. If the scaler returns 0 or NaN, both dimensions round to 0 today and the decoder refuses them, which is a useful signal that the scaler is broken. A blanket minimum would turn that into a silent one-pixel bitmap, much harder to trace than an exception. So scaleDimension applies the minimum only when the factor is greater than zero. NaN fails that comparison, zero fails it, and a negative factor fails it too, so all of them pass through with the same rounded value as before.

I also consider putting the minimum into the scaler, but the scaler only returns a float that applies to both axes. Raising the factor until the short side reaches one pixel would enlarge the long side as well: the 3000x2 strip would need a factor of at least 0.25 to round its height up to 1, giving 750 in width where 300 is asked for. Adjusting each dimension after the multiplication leaves the long side as requested and only distorts the side that would otherwise vanish. The comment that says the aspect ratio is kept has to admit that exception, and so does the description at the top of the file.

For the structure, I keep onHeaderDecoded as a short sequence of calls and move the allocator, memory policy, target size and color space into private methods. The order of effects on the decoder stays the same: allocator, memory policy, partial-image listener, target size, then color space. The listener is a single statement, so it stays inline in the callback and needs no method of its own. The allocator method still passes the requested width and height straight to the policy, including Integer.MIN_VALUE when the caller wants the original dimension. Whether the policy should see resolved sizes instead is a separate question, and changing it could alter which images get hardware bitmaps, so I leave it alone.

The verbose check in the sizing section has no effect. When the ImageDecoder tag is loggable at VERBOSE, it reads the width and height and throws both values away. Nothing is written either way, so dropping it changes no output. I do not want to turn it into a real message here, since that would be new behaviour nobody needs for this fix, and without it the Log import has no remaining use.

The color space section carries two version checks. ImageDecoder itself only exists from Android P onwards, so any device that reaches this callback already satisfies the first check, and the second branch, guarded by Build.VERSION_CODES.O, can never run. Even its body calls setTargetColorSpace on the decoder, which older releases do not have. The rest of the callback already uses ImageDecoder with no guard, so the checks protect nothing. Taking them out also removes the need for the early return and for the Build import.

The color choice itself stays exactly as it is. Nothing is set when colorSpace is null. When it is DISPLAY_P3 and the source reports a wide-gamut color space, Display P3 is used, and in every other requested case sRGB is used. The source color space may still be null, so that test stays ahead of isWideGamut.

The Integer.MIN_VALUE handling for the sizing stays untouched. A request of MIN_VALUE by 300 on a 1200x900 image still asks the scaler about 1200x300, and only the factor that comes back feeds the new rounding. I pass the Size into the sizing method because that is the only part of the image info it needs, while the color space method takes the whole ImageInfo, since it may ask for the source color space.

A test should pin down the strip case, with a scaler fixed at 0.1 and a 3000x2 source giving a target of 300 by 1, and the same strip turned on its side giving 1 by 300. It should also check that 4000x3000 at 0.25 still gives 1000 by 750, and that factors of 0 and NaN still end in the decoder's exception and not in a one-pixel image. For the color space, a wide-gamut source with DISPLAY_P3 requested and one without a reported color space would cover both outcomes of the choice.

@@ -2,15 +2,14 @@
  * Configures an Android ImageDecoder once the image header is known, using decode options captured
  * at construction. The header callback first picks a hardware or software allocator through the
  * allocator policy. It then asks for low-RAM decoding when RGB_565 is preferred and attaches a
- * partial-image listener. Next it sets a target size from the size scaler's factor and, when a
- * color space was requested, a target color space.
+ * partial-image listener. Next it sets a target size from the size scaler's factor, at least one
+ * pixel per side for any positive factor, and, when a color space was requested, a target color
+ * space.
  */
 package unnamed;
 
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
-import android.os.Build;
-import android.util.Log;
 import android.util.Size;
 
 public final class BitmapDecodeListener implements ImageDecoder.OnHeaderDecodedListener {
@@ -40,7 +39,14 @@
 
     @Override
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
-        // 1. Allocator Policy
+        applyAllocator(imageDecoder);
+        applyMemoryPolicy(imageDecoder);
+        imageDecoder.setOnPartialImageListener(new PartialImageListenerImpl());
+        applyTargetSize(imageDecoder, imageInfo.getSize());
+        applyTargetColorSpace(imageDecoder, imageInfo);
+    }
+
+    private void applyAllocator(ImageDecoder imageDecoder) {
         if (allocatorPolicy.isAllowed(requestedWidth, requestedHeight, allowHardware, false)) {
             // The policy decides from the requested size and the hardware flag; the final false
             // argument is passed unchanged on every call.
@@ -48,56 +54,53 @@
         } else {
             imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
         }
+    }
 
-        // 2. Preferred Config
+    private void applyMemoryPolicy(ImageDecoder imageDecoder) {
         if (preferredConfig == PreferredConfig.PREFER_RGB_565) {
             // Only PREFER_RGB_565 changes the memory policy; every other preference keeps the
             // decoder's default.
             imageDecoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
         }
+    }
 
-        // 3. Partial Image Listener
-        imageDecoder.setOnPartialImageListener(new PartialImageListenerImpl());
-
-        // 4. Resize logic
-        Size size = imageInfo.getSize();
+    private void applyTargetSize(ImageDecoder imageDecoder, Size size) {
         // Integer.MIN_VALUE works as "use original", so a request of MIN_VALUE x 300 on a 1200x900
         // image asks the scaler for 1200x300.
         int w = requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
         int h = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
 
-        // The scaler returns one factor that is applied to both axes, so the aspect ratio is kept.
+        // The scaler returns one factor that is applied to both axes, so the aspect ratio is kept,
+        // apart from rounding and the one-pixel minimum in scaleDimension.
         float factor = sizeScaler.scale(size.getWidth(), size.getHeight(), w, h);
 
         // Example: for a 4000x3000 source and a factor of 0.25, this gives 1000 and 750, each
         // rounded to the nearest int.
-        int targetW = Math.round(size.getWidth() * factor);
-        int targetH = Math.round(factor * size.getHeight());
+        int targetW = scaleDimension(size.getWidth(), factor);
+        int targetH = scaleDimension(size.getHeight(), factor);
+        imageDecoder.setTargetSize(targetW, targetH);
+    }
 
-        if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-            size.getWidth();
-            size.getHeight();
-        }
+    /**
+     * Scales one side of the source. The decoder rejects a zero dimension, so a side that a
+     * positive factor would round down to 0 becomes 1. A zero, negative or NaN factor is a scaler
+     * fault and is left for the decoder to reject.
+     */
+    private static int scaleDimension(int sourceDimension, float factor) {
+        int scaled = Math.round(sourceDimension * factor);
+        return factor > 0f ? Math.max(1, scaled) : scaled;
+    }
 
-        imageDecoder.setTargetSize(targetW, targetH);
-
+    private void applyTargetColorSpace(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo) {
         if (colorSpace != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Display P3 is chosen only when it was requested and the source reports a
-                // wide-gamut color space; otherwise sRGB is used.
-                boolean cs = colorSpace == ColorSpace3.DISPLAY_P3
-                        && imageInfo.getColorSpace() != null
-                        && imageInfo.getColorSpace().isWideGamut();
-                imageDecoder.setTargetColorSpace(ColorSpace.get(cs
-                        ? ColorSpaceHelper.getDisplayP3Space()
-                        : ColorSpaceHelper.getSrgbSpace()));
-                // Returning here keeps the sRGB-only branch below from overwriting the choice just
-                // made.
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                imageDecoder.setTargetColorSpace(ColorSpace.get(ColorSpaceHelper.getSrgbSpace()));
-            }
+            // Display P3 is chosen only when it was requested and the source reports a
+            // wide-gamut color space; otherwise sRGB is used.
+            boolean useDisplayP3 = colorSpace == ColorSpace3.DISPLAY_P3
+                    && imageInfo.getColorSpace() != null
+                    && imageInfo.getColorSpace().isWideGamut();
+            imageDecoder.setTargetColorSpace(ColorSpace.get(useDisplayP3
+                    ? ColorSpaceHelper.getDisplayP3Space()
+                    : ColorSpaceHelper.getSrgbSpace()));
         }
     }
 }
